PreviewProvider gives the filters screen previews only one sample state, in which seven industries are listed and six of them are selected. A layout problem in any other industry situation therefore stays hidden until someone runs the app with suitable data. The previews should also cover a screen with no industries at all, one where industries are offered but none is selected, and one with a long, fully selected list of long names. The existing sample must remain the first one and keep its content, and code that asks for the default state directly must get what it gets today.

The values getter builds a sequence with a single yield, defaultScreenState(), and that state always carries the list from getPreviewIndustries. By its own comment, that list has seven entries with ids "1" to "7", and all but id "4" are selected. Any preview fed by this provider therefore shows one picture: a medium-sized list that is mostly selected. A provider passed to a preview parameter is meant to supply several values, so the mechanism is already in place and only the samples are missing.

The industry list is the part of the state most worth varying, because it is the only argument whose size and text length can change. An empty list shows whether the section collapses sensibly. A list with nothing selected shows the unselected appearance across every entry, whereas today only one entry has it. A long list with long names shows wrapping and scrolling, which seven fairly short names hardly exercise. These three cases, together with the present sample, give four states.

The obstacle is that defaultScreenState both chooses the industries and fills in every constructor argument. FiltersScreenUiState is built with positional arguments, and the comment warns that they must stay in constructor order. Repeating that call for each new state would mean four copies of a row of bare Booleans to keep aligned. I would rather keep one construction site, so the existing body becomes a private screenStateWith that takes the industries, and defaultScreenState calls it with getPreviewIndustries().

I considered giving defaultScreenState an optional industries parameter instead. It would work for Kotlin callers, but a function called default that accepts arbitrary content is a misleading name, and it would widen the public surface for something only this provider needs. Calling copy on the default state is another option, but it relies on the state being a data class and on the name of its industries property. Neither is established by the positional constructor call, so passing the list into the construction is the safer route.

For the new lists I generate entries rather than write them out. sampleIndustries takes a count, a base name and a selection flag, and it numbers both ids and names from 1. Distinct ids matter because a list in Compose may use them as keys, and duplicate keys in a lazy list fail at runtime. The number in the name also makes it easy to see in a rendered preview which entry is cut off. Deriving the unselected list from getPreviewIndustries would need to read or copy its entries, which again assumes more about the model than its constructor call does.

Two examples show the difference. Today, PreviewProvider().values.toList() has one element, the default state. With the new lines it has four: the default state, then one with an empty list, then one with seven entries named "Industry 1" to "Industry 7" and all unselected, then one with thirty selected entries. By contrast, defaultScreenState() gives the same arguments before and after: the list from getPreviewIndustries, RadiusMode.FORTY and the same flags, since screenStateWith keeps the constructor call and only receives the list from outside.

That second example matters because defaultScreenState is also called directly, by the preview content for the filter settings screen and by FiltersComposeActivity. Its name, its empty parameter list and its return type all stay, so those calls compile and behave as they do now. Keeping the default state first in the sequence also means that a preview limited to one value still shows the familiar picture. A preview without such a limit will render four images instead of one, which is the purpose of the change.

One point still has to be checked. The flags stay fixed across all four states, and one of them may describe the industry selection, for example whether everything is selected. If so, that flag would probably need to vary along with the list, or a sample would show a combination that the real screen never produces. I leave the flags alone because their meaning does not follow from the positional values, and guessing could make the samples less realistic rather than more. The comment that calls them fixed sample values therefore remains true.

The header and the KDoc on values both speak of a single state, so they have to describe the new set and its order. A small test could pin down that values yields four states and that reading it twice gives four each time, since the getter builds a new sequence on every read. Whether the empty and crowded states look right is a matter for the rendered previews, not for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample FiltersScreenUiState values to Compose previews through
- * PreviewParameterProvider. The values sequence yields one state built by defaultScreenState,
- * which embeds the industry list from getPreviewIndustries. Both helpers sit in the companion
- * object, so they can be called without a provider instance.
+ * PreviewParameterProvider. The values sequence starts with defaultScreenState, which embeds the
+ * industry list from getPreviewIndustries. The states after it differ only in their industries:
+ * none at all, none selected, and a long list with long names. The helpers sit in the companion
+ * object, so the public ones can be called without a provider instance.
  */
 package com.lanrobex.worker.activity.filters.compose
 
@@ -13,16 +14,25 @@
 class PreviewProvider: PreviewParameterProvider<FiltersScreenUiState> {
 
     /**
-     * The getter builds a new sequence on every read, and each one yields a single state.
+     * The getter builds a new sequence on every read. Each one yields four states, and the
+     * default state comes first so that a preview limited to one value shows it.
      */
     override val values: Sequence<FiltersScreenUiState>
     get() = sequence {
         yield(defaultScreenState())
+        yield(noIndustriesState())
+        yield(nothingSelectedState())
+        yield(crowdedState())
     }
 
 
     companion object {
-        fun defaultScreenState(): FiltersScreenUiState {
+        fun defaultScreenState(): FiltersScreenUiState = screenStateWith(getPreviewIndustries())
+
+        /**
+         * Builds every sample state, so the positional constructor call exists only once.
+         */
+        private fun screenStateWith(industries: List<IndustrySelectableModel>): FiltersScreenUiState {
             // Arguments are positional, so they must stay in FiltersScreenUiState's constructor
             // order; the flags and RadiusMode.FORTY are fixed sample values.
             return FiltersScreenUiState(
@@ -31,12 +41,43 @@
                 true,
                 false,
                 false,
-                getPreviewIndustries(),
+                industries,
                 RadiusMode.FORTY,
                 false,
                 false,
                 true
             )
+        }
+
+        /** There are no industries to choose from. */
+        private fun noIndustriesState(): FiltersScreenUiState = screenStateWith(emptyList())
+
+        /** Industries are offered, but none of them is selected. */
+        private fun nothingSelectedState(): FiltersScreenUiState {
+            return screenStateWith(sampleIndustries(7, "Industry", isSelected = false))
+        }
+
+        /** Many selected industries with long names, to check wrapping and scrolling. */
+        private fun crowdedState(): FiltersScreenUiState {
+            return screenStateWith(
+                sampleIndustries(
+                    30,
+                    "Maintenance and repair of agricultural and forestry machinery",
+                    isSelected = true
+                )
+            )
+        }
+
+        private fun sampleIndustries(
+            count: Int,
+            name: String,
+            isSelected: Boolean
+        ): List<IndustrySelectableModel> {
+            // Ids count up from "1"; the id also ends the name, so entries can be told apart.
+            return List(count) { index ->
+                val id = (index + 1).toString()
+                IndustrySelectableModel(id, "$name $id", isSelected = isSelected)
+            }
         }
 
         fun getPreviewIndustries(): List<IndustrySelectableModel> {
